The automatic disconnect screen always lets the user tap the disconnect time row and pick a new time, even when both the 3G and WiFi disconnect switches are off. In that state the time has no effect, and changing it still saves the value and notifies listeners. The time row should only respond while at least one switch is open. It should update as soon as a switch is flipped.

The screen builds one section with three rows: the start time row, which uses the two-text layout, and the 3G and WiFi switch rows, which use the image layout. Every row gets its item id as its tag and the activity as its click listener. Tapping the time row always opens the picker. Picking a time always rewrites the row's right text and calls saveUserConfig, which stores the value and sends the change broadcast. Nothing connects the time row to the two switches. With both statuses at "0" the time can still be edited, and the stored time and broadcast go out for a schedule that cannot take effect.

I want the time row enabled exactly when at least one switch counts as open. The file already has a rule for that. initScrollViewLayout shows the closed image only for the exact string "0", and promptAction treats a stored "0" as off and anything else as on. So the test is that either readAutoDisconnect3GPromptStatus or readAutoDisconnectWIFIPromptStatus is not "0". A disabled view with a click listener does not deliver clicks, so disabling the row stops the picker from opening without touching onClick. I also disable the row's left and right text views. Where their colours have a disabled state, the row probably dims as well, which still has to be checked against the item layout.

One option is to keep a field holding the time row view while the layout is inflated. I prefer looking the row up with findViewWithTag on the scroll layout. The tag is already the boxed item id, so findViewWithTag(autoDisconnectedStartTime) finds it through Integer equality, and no new state has to be kept in step with the inflation loop. I put this in one helper that reads the statuses from userConfig, not from the images, because userConfig is what promptAction reads and writes. The helper returns quietly if no row carries the start time tag. initScrollViewLayout calls it once after building the rows. promptAction calls it after saveUserConfig has stored the flipped status, so the helper reads the new value.

Examples. With 3G "0" and WiFi "0", tapping the time row today opens a picker at the stored time. After the change the row is disabled and the tap does nothing. If the user then flips WiFi, promptAction reads "0", shows the open image and saves "1". The helper then sees WiFi is not "0" and enables the row again. If 3G is "1" and WiFi "0", the row stays enabled as before, and flipping 3G back to "0" disables it. Nothing is saved or broadcast by the enable state itself. saveUserConfig is unchanged, and so are the stored strings and the broadcast action.

A test should open the screen with both statuses "0" and check that the time row is disabled and that a click shows no picker. It should then flip one switch and check that the row becomes enabled and the picker opens. It should also check that both statuses non-"0" and mixed states keep the row enabled.

@@ -271,6 +271,29 @@
 				autoDisconnectedSettingScrollLayout.addView(itemView);
 			}
 		}
+		// The start time only matters while a switch is open, so the row starts in the
+		// matching state.
+		updateStartTimeItemState();
+	}
+
+	/**
+	 * Enables the start time row only while the 3G or WiFi switch is open (any status other
+	 * than "0"); a disabled row delivers no clicks, so the time picker cannot be opened.
+	 */
+	private void updateStartTimeItemState() {
+		View startTimeItemView = autoDisconnectedSettingScrollLayout
+				.findViewWithTag(autoDisconnectedStartTime);
+		if (startTimeItemView == null) {
+			return;
+		}
+		boolean anyPromptOpen = !"0".equals(userConfig
+				.readAutoDisconnect3GPromptStatus())
+				|| !"0".equals(userConfig.readAutoDisconnectWIFIPromptStatus());
+		startTimeItemView.setEnabled(anyPromptOpen);
+		startTimeItemView.findViewById(R.id.settings_item_left_textview)
+				.setEnabled(anyPromptOpen);
+		startTimeItemView.findViewById(R.id.settings_item_right_textview)
+				.setEnabled(anyPromptOpen);
 	}
 
 	/**
@@ -315,6 +338,8 @@
 			imageView.setImageResource(R.drawable.switch_close);
 			saveUserConfig(itemId, "0");
 		}
+		// The new status is stored by now, so the start time row follows the flipped switch.
+		updateStartTimeItemState();
 	}
 
 	/**
